The presenter works out whether a popup may offer a one-time purchase, a periodic one, or both, and passes that to the view. It then forgets the answer. The click handlers start a renew request or report a one-time success whatever was decided. Only the view's button styling keeps a choice that was not offered from going ahead. The presenter should remember the last decision and ignore clicks on a choice it did not offer. Screens that never ask for that decision must keep working as now. Callers should also be able to ask whether each choice is available.

Today checkButtonsState walks the wrapper's list and sets two local booleans, isOneTime and isPeriodic. It hands them to the view through applyButtonStates and then drops them. After that, renewableClick and oneTimeClick act only on whether a view exists. renewableClick calls onPreRequest and then interactor.primaryClick, which starts a real renew request. oneTimeClick calls onSuccessOneTime. Neither knows what checkButtonsState decided, so the rule about which choice is allowed lives in the presenter but is only enforced by whatever the view does with the two flags.

I want the presenter to keep its own decision. I add three fields: one saying the decision has been made, plus the two flags. checkButtonsState fills them just before its view call. I set them outside the view-null guard, because the decision is a fact about the wrapper, not about the view. I read "renewable" as the periodic choice and "one time" as the ONE_TIME choice, which is probably how the screens map their buttons. renewableClick therefore checks the periodic flag and oneTimeClick the one-time flag.

The main constraint is the screens that never call checkButtonsState. The bucket variant only calls renewableClick and oneTimeClick. If the flags simply defaulted to false, both clicks would go dead there. So the fields carry a known/unknown distinction: buttonStatesKnown starts false, and until it turns true both choices count as available. That keeps the bucket screen's behaviour unchanged. On the other screen, checkButtonsState runs first. Clicks then only fire on buttons the view enabled, so normal use is unaffected, and only a stray click on an option that was not offered is ignored.

The availability rule belongs in one place, so I expose it as two public queries, isOneTimeAvailable and isPeriodicAvailable. Each returns true while the decision is unknown, and otherwise returns the stored flag. The click handlers use these queries instead of repeating the expression, and a fragment can ask the same question. I could have reported a refused click through onFail, but that calls onPreResponse without any matching onPreRequest. For oneTimeClick no request exists at all. A silent return fits better, since this case means the UI let through something it should not have.

An example. The wrapper has isWithCard true and isChosenForMe true, with a PERIODIC entry whose bundle id is 0 and a ONE_TIME entry with bundle id 5. The periodic entry is skipped by the bundle check, so applyButtonStates gets true, false. Today a later renewableClick still calls onPreRequest and primaryClick, sending a request for a periodic purchase that was just ruled out. With the change, periodicAvailable is false and buttonStatesKnown is true, so renewableClick returns before touching the view or the interactor. oneTimeClick still reaches onSuccessOneTime because the one-time flag is true.

A second example: an empty list gives false, false. After that call, both clicks do nothing and both queries return false. Before any checkButtonsState call on a fresh presenter, both queries return true and both clicks behave exactly as they do today.

If checkButtonsState runs again with a different wrapper, the fields are overwritten, so the latest decision wins. That matches what the view shows after its second applyButtonStates. The onSuccess, onFail and onError callbacks are untouched. They answer requests that have already started, so the flags have nothing to say about them. The javadoc on checkButtonsState gains a sentence saying the flags are kept, and the click handlers' comments say when they do nothing, so the comments stay true.

Tests should pin down four cases. A fresh presenter still sends onPreRequest and primaryClick on renewableClick. After a call that yields false for periodic, renewableClick touches neither the view nor the interactor, while oneTimeClick still reaches onSuccessOneTime if one-time was found. Each query follows the flags after the call and returns true before it. A second checkButtonsState call that turns periodic on again re-enables renewableClick.

@@ -24,6 +24,12 @@
     private RenewableOrNotView renewableOrNotView;
     private RenewableOrNotInteractor interactor;
 
+    // Result of the last checkButtonsState call. Until that call is made, both choices are
+    // treated as offered, so presenters used without it keep their click behaviour.
+    private boolean buttonStatesKnown = false;
+    private boolean oneTimeAvailable = false;
+    private boolean periodicAvailable = false;
+
     public RenewableOrNotPresenter(Context context, RenewableOrNotView renewableOrNotView) {
         super(context);
         this.renewableOrNotView = renewableOrNotView;
@@ -37,7 +43,8 @@
      * Sets a flag for each service type that at least one eligible entry has. Other types are
      * ignored, and an empty list leaves both flags false. The wrapper and its list must not be
      * null. Example: isChosenForMe false, one ONE_TIME entry that cannot be activated for a friend
-     * and one PERIODIC entry that can, gives false, true.
+     * and one PERIODIC entry that can, gives false, true. The flags are also kept, so later clicks
+     * on a choice that was not offered are ignored.
      */
     public void checkButtonsState(ServiceCodeTypeWrapper serviceCodeTypeWrapper) {
         boolean isOneTime = false;
@@ -86,6 +93,10 @@
                 }
             }
         }
+        oneTimeAvailable = isOneTime;
+        periodicAvailable = isPeriodic;
+        buttonStatesKnown = true;
+
         // The first argument is the one-time flag, the second the periodic flag.
         if (renewableOrNotView != null) {
             renewableOrNotView.applyButtonStates(isOneTime, isPeriodic);
@@ -93,16 +104,42 @@
     }
 
     /**
-     * onPreRequest runs before the interactor call, and no request is sent without a view.
+     * Whether the last checkButtonsState call found a one-time choice. True until that call has
+     * been made.
+     */
+    public boolean isOneTimeAvailable() {
+        return !buttonStatesKnown || oneTimeAvailable;
+    }
+
+    /**
+     * Whether the last checkButtonsState call found a periodic choice. True until that call has
+     * been made.
+     */
+    public boolean isPeriodicAvailable() {
+        return !buttonStatesKnown || periodicAvailable;
+    }
+
+    /**
+     * onPreRequest runs before the interactor call, and no request is sent without a view. Nothing
+     * happens when the last checkButtonsState call found no periodic choice.
      */
     public void renewableClick() {
+        if (!isPeriodicAvailable()) {
+            return;
+        }
         if (renewableOrNotView != null) {
             renewableOrNotView.onPreRequest();
             interactor.primaryClick();
         }
     }
 
+    /**
+     * Nothing happens when the last checkButtonsState call found no one-time choice.
+     */
     public void oneTimeClick() {
+        if (!isOneTimeAvailable()) {
+            return;
+        }
         if (renewableOrNotView != null) {
             renewableOrNotView.onSuccessOneTime();
         }
